Two kinds of call in the music API wrapper fail badly when they cannot be sent. Adding or removing songs with no channel ends in a bare NullPointerException once someone subscribes. Fetching the home-page banners with no current speaker throws straight out of the method, before any stream exists, which breaks the chain the music page builds around it. Both cases should reach the subscriber as an ordinary stream failure. The message should name the call and what was missing. Nothing should be sent to the service in these cases.

In opSongs and opSong the lambda handed to getObservable reads channel.id. The lambda only runs when the stream is subscribed, so a null channel costs nothing when the method is called. It blows up later, in the middle of building the request. RxJava 1 probably routes an exception thrown from the subscribe function to onError, so the subscriber does get a failure. That failure is a NullPointerException with no message. Nothing in it says which call failed or that the channel was the problem. The songs-collection manager maps the opSongs result straight into a cast Boolean, and a bare NPE coming out of that chain looks like a bug in the mapping rather than a missing argument.

getBannerForHomePage is worse. It reads MicoManager.getInstance().getCurrentMico().getHardwareType().getAIClientId() eagerly, in the method body. The comment above it says as much: a missing current device fails there rather than in the stream. The music home page passes the result to concatWith while it assembles its own chain. An exception at that point escapes the assembly code itself, and it is not an error the page's subscriber can handle. That is the one place in this class where a failure skips the stream entirely.

I want each of these cases to return Observable.error with a descriptive exception, so the failure travels the same path as an ApiError does. For the two song calls I check the channel at call time, before getObservable. The channel reference cannot change after the call, so checking it early loses nothing, and the error is still delivered only on subscription. It also means no listener is created and no request starts. For the banner call I check getCurrentMico() for null before reading the id. The eager read stays as it is, so a kept stream still uses the device that was current at creation. Only the missing-device case changes, and the comment has to say that now.

The code itself suggests another route: do what addCollectSongV3 and delCollectSongV3 do and send null as channelId. That fits those calls, which probably have a meaning for "no channel". opSongs and opSong change the songs of a specific channel, though. Sending a null channelId would only move the failure to the server and turn it into a vaguer ApiError, so I leave the collect calls alone and fail locally here. I also considered wrapping the lambda in Observable.defer or catching inside getObservable. That would catch every NPE in every call, and it still would not say which argument was missing.

For exception types, a null channel is a bad argument, so it gets IllegalArgumentException. A missing current device is a state of the app, so it gets IllegalStateException. Each message starts with the method name. The song messages include act, because the same method both adds and removes. The class Javadoc promises that streams fail with the request's ApiError, so it needs a sentence saying these local failures use other exception types.

Some examples. opSongs(null, songs, 1) today returns a stream that, on subscription, probably fails with a NullPointerException carrying no message. With the new lines it fails with IllegalArgumentException "opSongs: channel is null (act 1)", and ApiHelper.call is never reached. opSong(null, "a1", "qq", 0, 5L, "o1") becomes IllegalArgumentException "opSong: channel is null (act 0)". getBannerForHomePage() with no current device today throws a NullPointerException out of the method. With the new lines it returns a stream that fails with IllegalStateException "getBannerForHomePage: no current device".

Callers that pass a real channel or have a current device see exactly what they see today. The path, the parameters and the Boolean or Integer answer types are the same. A caller that relied on the banner method throwing synchronously would now need an onError handler. The page's chain probably has one already for network failures, but that still has to be checked.

A test should subscribe to opSongs and opSong with a null channel and assert the exception type and message. It should also confirm that no request was issued, by passing a channel-less call and checking that ApiHelper.call is not reached. It should call getBannerForHomePage with no current device, assert that the method returns normally, and assert that the returned stream errors with the stated message. One case with a valid channel should show that opSongs still emits the service's answer unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * The cloud service's calls as Rx streams: each emits the call's result once, or fails with the
- * request's ApiError (ApiError.ApiErrorException).
+ * request's ApiError (ApiError.ApiErrorException). A call that cannot be sent because its channel
+ * or the current device is missing fails instead with an IllegalArgumentException or
+ * IllegalStateException whose message names the call; no request is started then.
  */
 public class ObservableApiHelper {
 
@@ -92,17 +94,25 @@
 
     /** Adds (act 1) or removes songs of a channel; emits whether it was done. */
     public static Observable<Object> opSongs(Music.Channel channel, List<Music.Song> songs, int act) {
-        // channel is dereferenced inside the lambda, so it is only read when the stream is
-        // subscribed. The answer type is Boolean.class, but the stream is typed Object, so
-        // subscribers get the value as an Object and must cast it.
+        // A null channel fails the stream with a message naming the call instead of a bare
+        // NullPointerException, and no request is sent. channel.id is still read inside the
+        // lambda, so only when the stream is subscribed. The answer type is Boolean.class, but the
+        // stream is typed Object, so subscribers get the value as an Object and must cast it.
+        if (channel == null) {
+            return Observable.error(new IllegalArgumentException("opSongs: channel is null (act " + act + ")"));
+        }
         return getObservable(listener -> ApiHelper.call(true, "mina/op_songs", Boolean.class, listener,
                 "channelId", channel.id, "songs", songs, "act", act));
     }
 
     /** Adds (act 1) or removes one song of a channel; emits the channel's new song count. */
     public static Observable<Object> opSong(Music.Channel channel, String audioId, String origin, int act, long songId, String originId) {
+        // As in opSongs, a null channel fails the stream with a named error and sends nothing.
         // Integer.class is the answer's type here, while the stream is typed Object, so
         // subscribers must cast the count.
+        if (channel == null) {
+            return Observable.error(new IllegalArgumentException("opSong: channel is null (act " + act + ")"));
+        }
         return getObservable(listener -> ApiHelper.call(true, "mina/op_song", Integer.class, listener,
                 "channelId", channel.id, "audioId", audioId, "origin", origin, "act", act, "songId", songId, "originId", originId));
     }
@@ -165,8 +175,11 @@
     /** The banners of the current speaker's kind, for the music home page. */
     public static Observable<Banner> getBannerForHomePage() {
         // The id is read when this method is called, not on subscription. A stream that is kept
-        // and subscribed again still uses the device that was current at creation, and a missing
-        // current device fails here rather than in the stream.
+        // and subscribed again still uses the device that was current at creation. Without a
+        // current device this method returns a failing stream instead of throwing.
+        if (MicoManager.getInstance().getCurrentMico() == null) {
+            return Observable.error(new IllegalStateException("getBannerForHomePage: no current device"));
+        }
         String aiClientId = MicoManager.getInstance().getCurrentMico().getHardwareType().getAIClientId();
         // This uses ApiManager's AdvertiseApi service instead of ApiHelper.call, and the service
         // lambda gets the id captured above.
